A single failed status lookup ends voice polling for good, so one brief network drop can leave a processed voice item without its result being picked up. Polling should survive occasional lookup failures and carry on at its usual pace. It should still give up after several failures in a row, with a sensible default limit that whoever creates the job can override.

Today the job treats every failed lookup as final. When `itemResult.isFailure` is true, it calls `currentCoroutineContext().cancel()`, and the following `delay(2000L)` then throws because the coroutine is cancelled, so the loop ends. Nothing counts failures or considers whether the next attempt might succeed. A loop meant to ask the same question every two seconds should be able to absorb one missed answer, since the next pass is already a natural retry.

I want to keep a count of consecutive failures in `run` and cancel only when that count reaches a limit. A successful lookup sets the count back to zero, so failures scattered over a long wait never add up to a stop. Dropping the cancellation entirely would be simpler, but a lookup that can never succeed would then keep the loop running for as long as the item stays first in the list. An inner retry around the lookup would need its own pause, whereas the existing delay already provides one. Cancelling the current context also remains the right way to stop, because the existing comment points out that it must hit this job and not a newer one held in `syncJob`.

The limit becomes a second constructor parameter, `maxFailedLookups`, with a default of 3. `VoiceRecordManager` launches the job with `ProcessVoiceJob(this@VoiceRecordManager).run()`, and that call still compiles and gets the more tolerant behaviour. Passing 1 restores the strict rule of stopping at the first failure. I count failures across the whole run and not per voice item, because a failed lookup probably says more about the connection than about the item.

Take a lookup that fails once and then succeeds. Under the present lines, the first failure cancels the coroutine and the second lookup never happens. Under the new lines, the count goes to 1, the loop waits 2000 milliseconds, and the successful lookup puts the count back to 0. With three failures in a row, the count goes 1, 2, 3, and the third failure cancels the coroutine, which ends the loop at the delay after it. A permanent failure therefore costs two extra lookups and about four more seconds before the job stops. If the job is cancelled from outside while a lookup is running and the repository reports that as a failure, the count rises by one but the delay still throws, so a restart is not held up.

The opening comment says that a failed lookup cancels the coroutine, which would no longer hold for the first failures, so it has to be reworded too. Tests with virtual time should pin down three cases: one failure followed by a success keeps polling, three consecutive failures stop after the third lookup, and two failures, a success and two more failures do not stop the job. A fourth case with `maxFailedLookups` set to 1 should confirm that the first failure ends the loop.

@@ -2,8 +2,9 @@
  * Every two seconds, checks the status of the first successful voice item stored locally, using
  * the voice repository, until no such items remain. When the result has been saved, the job
  * deletes the currently selected record, if there is one, and logs a record start. An upload
- * failure clears the selection instead. A failed lookup cancels the running coroutine, and the
- * loop then ends at its next delay.
+ * failure clears the selection instead. A failed lookup is tried again on the next pass. When too
+ * many lookups in a row have failed, the job cancels the running coroutine, and the loop then ends
+ * at its next delay.
  */
 package app.main
 
@@ -18,12 +19,21 @@
 import org.bridera.beltara.models.audiorecord.RecordId
 import org.bridera.beltara.models.voice.VoiceItem
 
+private const val DEFAULT_MAX_FAILED_LOOKUPS = 3
+
+/**
+ * @param maxFailedLookups how many lookups in a row may fail before the job stops. A successful
+ * lookup starts the count again, and a value of 1 stops the job at the first failure.
+ */
 class ProcessVoiceJob(
-    private val viewModel: VoiceRecordManager
+    private val viewModel: VoiceRecordManager,
+    private val maxFailedLookups: Int = DEFAULT_MAX_FAILED_LOOKUPS
 ) {
 
     suspend fun run() {
         var voices = fetchVoices()
+        // Failures since the last successful lookup, whichever voice item they were for.
+        var failedLookups = 0
 
         while (true) {
             // Each pass checks only the first item, and an empty list ends run at once.
@@ -46,11 +56,16 @@
                 }
             }
 
-            // stop when error occurred
+            // stop when too many errors occurred in a row
             if (itemResult.isFailure) {
-                // A failed lookup cancels this job (not a newer one that a restart has put in syncJob), which
-                // leaves the loop at the next delay.
-                currentCoroutineContext().cancel()
+                failedLookups++
+                if (failedLookups >= maxFailedLookups) {
+                    // This cancels this job (not a newer one that a restart has put in syncJob), which
+                    // leaves the loop at the next delay.
+                    currentCoroutineContext().cancel()
+                }
+            } else {
+                failedLookups = 0
             }
 
             delay(2000L)
